With Cyrillic-first ordering on, only the first letter of a name follows the Cyrillic alphabet. Names that share a first letter are ordered by raw character code, so "Вода" lands ahead of "Вінок" and "Мясо" ahead of "Мёд". Lists look random to Ukrainian and Russian readers as soon as і, ї, є, ґ or ё appears inside a name.

In that mode the whole name should follow the same alphabet order. Spaces, digits and Latin letters inside a name should still come before Cyrillic ones, and a shorter name before its longer continuation. Ordering in the other mode must not change.

In Cyrillic-first mode the comparator looks up the first character of each name in an alphabet string and orders by position. That string puts Ґ after Г, Є and Ё after Е, and І and Ї after И. Once the first characters tie, the fallback is a plain name.compareTo(rhs.getName()), which knows nothing about that alphabet and compares UTF-16 code units. The care taken over the first letter is lost from the second letter onwards.

The code units disagree with the alphabet for exactly the letters the table places by hand. Lower-case а to я run from U+0430 to U+044F, while ё, є, і and ї sit after я and ґ is further out at U+0491. Upper-case Ё, Є, І and Ї have the opposite problem, since they come before А. Ordinary words contain these letters, so this is no corner case for anyone using the mode.

Take "Вінок" and "Вода". Both start with В, so the table lookup ties and the fallback decides. Today і is U+0456 and о is U+043E, the difference is 24, and "Вінок" goes after "Вода". In the table і is at index 49 and о at 56, so the new ranks are 1073 and 1080 and "Вінок" comes first. "Мёд" against "Мясо" is the same story: ё is two code units past я today, whereas the ranks become 1069 and 1097.

The obvious fix is to repeat the first-character rule at every position, but I don't want that. It puts non-Latin before Latin and table letters before everything outside the table, which is reasonable for grouping a list by its opening letter. Inside a name it would push a space behind every Cyrillic letter, so "Ан Б" would move after "Анна". Today the space wins because its code is lower, and that is what people expect from multi-word names. So the opening character keeps its own rule and the rest of the name gets a gentler one.

The other tempting shortcut is to use table positions only when both characters are in the table and code units otherwise. That is not a consistent order. U+0402 is not in the table; by code it falls after Ё and before А, while the table puts А before Ё, which makes a cycle. A comparator with a cycle can give arbitrary results or make the library sort throw. Giving each character a single integer rank avoids this. Table letters occupy a contiguous run starting at U+0400, characters below U+0400 keep their own code, and anything from U+0400 up that is not in the table is shifted by the table's length of 74. The last table letter ranks 1097 and the first shifted character cannot rank below 1098, so no two characters share a rank.

That uniqueness matters for the step that follows. The inactive/active tie-break only runs when the result is still 0, and it should keep meaning that the names are identical. Since different characters always have different ranks, the new name comparison returns 0 only for equal strings. When one name is a prefix of the other, the shorter goes first, as compareTo does, and that also covers empty names.

The alphabet would now be needed in a third lookup, so it makes sense to hold it once as a constant instead of repeating a long escaped literal. Its contents and order stay as they are, so the first-character lookups give the same indexes. The nearby comment that points to the table "below" has to change with it. With the Cyrillic-first switch off, compareTo is still the call that runs, so that mode is untouched. Author and merged lists are sorted in place through this class, so their visible order will shift for affected names, which is the point of the work.

Tests should pin the two pairs above in Cyrillic-first mode, and the reverse order for the same pairs with the mode off. I would also check that "Ан Б" stays before "Анна", that "Ан" stays before "Анна", and that two items with the same name still put the inactive one first. A last case with Ё, U+0402 and А as second letters, compared in all pairs, guards against the cycle.

@@ -55,6 +55,11 @@
     }
 
     private static final class NameComparator implements Comparator<ActivityFlag> {
+        // Cyrillic letters in alphabet order, upper case, then lower case.
+        private static final String CYRILLIC_ALPHABET =
+                "\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0401\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f"
+                + "\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0451\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f";
+
         private boolean cyrillicFirst = true;
 
         static {
@@ -85,7 +90,7 @@
                     firstChar2 = ' ';
                 }
                 // Any non-Latin first character sorts before any Latin one; two non-Latin
-                // characters compare by the alphabet table below.
+                // characters compare by their place in CYRILLIC_ALPHABET.
                 boolean isL1 = CharClassifier.isLatin(firstChar1);
                 if (!isL1) {
                     boolean isL2 = CharClassifier.isLatin(firstChar2);
@@ -98,9 +103,8 @@
                 // Also reached when both are non-Latin, or both are
                 // Latin.
                 if (result == 0) {
-                    // Positions in the Cyrillic alphabet (upper case, then lower case)
-                    int i1 = StringSplitter.indexOf("\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0401\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0451\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f", firstChar1, 0, false, 6, (Object) null);
-                    int i2 = StringSplitter.indexOf("\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0401\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0451\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f", firstChar2, 0, false, 6, (Object) null);
+                    int i1 = StringSplitter.indexOf(CYRILLIC_ALPHABET, firstChar1, 0, false, 6, (Object) null);
+                    int i2 = StringSplitter.indexOf(CYRILLIC_ALPHABET, firstChar2, 0, false, 6, (Object) null);
                     // A character found in the table sorts before one that is not. For example,
                     // indexes 2 and 0 give compare(2, 0) = 1, so lhs goes after rhs. When neither
                     // character is found, the result stays 0 and the full-name comparison decides.
@@ -118,7 +122,11 @@
                 }
             }
             if (result == 0) {
-                result = name.compareTo(rhs.getName());
+                if (this.cyrillicFirst) {
+                    result = compareByAlphabet(name, rhs.getName());
+                } else {
+                    result = name.compareTo(rhs.getName());
+                }
             }
             if (result == 0 && lhs.isActive() ^ rhs.isActive()) {
                 if (lhs.isActive()) {
@@ -128,6 +136,34 @@
                 }
             }
             return result;
+        }
+
+        // Compares whole names by letterRank. A name that is a prefix of the other comes first, and
+        // only equal names give 0.
+        private static int compareByAlphabet(String name1, String name2) {
+            int length = Math.min(name1.length(), name2.length());
+            for (int i = 0; i < length; i++) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(i);
+                if (c1 != c2) {
+                    return Intrinsics.compare(letterRank(c1), letterRank(c2));
+                }
+            }
+            return Intrinsics.compare(name1.length(), name2.length());
+        }
+
+        // Letters of the table take consecutive ranks from U+0400 on. Lower characters (spaces,
+        // digits, Latin) keep their code; other characters are moved past the table, so that every
+        // character has a rank of its own.
+        private static int letterRank(char c) {
+            int index = StringSplitter.indexOf(CYRILLIC_ALPHABET, c, 0, false, 6, (Object) null);
+            if (index != -1) {
+                return '\u0400' + index;
+            }
+            if (c < '\u0400') {
+                return c;
+            }
+            return c + CYRILLIC_ALPHABET.length();
         }
 
         public final void setCyrillicFirst(boolean z) {
